ChestESP always draws a box around every normal chest and every ender chest in the loaded world. There is no way to restrict it to one kind. Players who only care about their own ender chest, or only about loot chests, get clutter from the other type, and a base with many chests becomes hard to read.

Please add a user-facing setting that chooses which containers are highlighted: all of them, only regular chests, or only ender chests. The default must stay "all" so existing behaviour and saved configurations do not change.

Today the module's `onRender3DEvent` switches on the current value of the `mode` setting. When that value matches the one drawing mode it knows, it walks `mc.theWorld.loadedTileEntityList` and calls `render` for each tile entity that passes a single test. That test is written through the file's helper predicates: `isZero(tileEntity instanceof TileEntityChest ? 1 : 0) && !isNonZero(tileEntity instanceof TileEntityEnderChest ? 1 : 0)` leads to `continue`. In plain terms, a tile entity is skipped only when it is neither a chest nor an ender chest. Everything else gets a box. Nothing the user can touch affects which of the two kinds is chosen.

The gap is therefore a missing choice, not a bug. The only setting the module exposes is `mode`. Its names and values come from the `strings` table, and it decides how the box is drawn, not what is drawn. A user who wants only ender chests, or only regular chests, has no option today. They either live with both or turn the whole module off.

I want a second `ModeSetting` beside `mode`, labelled "Targets". Its choices are "All", "Chests" and "Ender Chests", and the default is "All". A new `ModeSetting` is the natural tool because it is the only setting class this module already uses. I build it the same way as the existing one: a name, `(Hack)this` as the owner, a default value and an array of mode names. I include the default in that array so the list of choices is complete no matter how the setting class treats the default. I keep the mode names as plain `private static final String` constants on the class. Those constants feed both the constructor and the checks in the render path, so the names cannot drift apart between the two.

I considered a third value on the existing `mode` setting instead. That would mix two unrelated questions, the drawing style and the container filter, into one list. It would also mean touching the `hashCode` switch and the `strings` table, which I want to leave exactly as they are. A separate setting keeps the `case 1618` branch and its `equals` check against `strings[constants[3]]` untouched, and it keeps the filter independent of whatever drawing mode is chosen.

For the filter I prefer two questions over one string comparison in the loop: "draw chests?" and "draw ender chests?". Two small instance methods, `drawsChests` and `drawsEnderChests`, answer them from `targets.getMode()`. `drawsChests` is true unless the mode is "Ender Chests". `drawsEnderChests` is true unless the mode is "Chests". Writing them as negations has a useful edge behaviour. If the stored value is something unexpected, for example a hand-edited or stale config entry, both answers are true and the module falls back to drawing everything, as it does today. It never silently draws nothing.

I read both answers once, before the iterator loop, into the locals `drawChests` and `drawEnderChests`. The mode cannot sensibly change halfway through one frame's iteration. Reading it once also avoids repeated string comparisons for every tile entity in a busy world. The loop then asks a static helper, `matchesTarget(tileEntity, drawChests, drawEnderChests)`. The helper returns true when the entity is a `TileEntityChest` and chests are wanted, or a `TileEntityEnderChest` and ender chests are wanted. The skip condition becomes `isZero(matchesTarget(...) ? 1 : 0)`, which keeps the file's habit of routing booleans through `isZero` and `isNonZero`.

The old condition and the new one must agree when the target is "All". With both flags true, `matchesTarget` returns true exactly when the entity is a chest or an ender chest. That is the same set the old expression let through, since the old code skipped only when both `instanceof` tests were false. So the default path still boxes the same tile entities. They are still visited in list order, and `index` still increments once per rendered entity, as before.

Two examples. Suppose the loaded list holds a `TileEntityChest`, a `TileEntityEnderChest` and some unrelated tile entity, and the drawing mode matches. Under the present lines the chest and the ender chest are rendered with `index` values 0 and 1, and the third entity is skipped. Under the new lines with "All", the result is identical. With "Chests", `drawEnderChests` is false, so only the chest is rendered, at `index` 0. With "Ender Chests", only the ender chest is rendered, and it now receives `index` 0 because the skipped chest no longer advances the counter.

That change in `index` is harmless here. `render(int index, TileEntity tileEntity)` takes the parameter but draws the box purely from the tile entity's position, the render manager, the third-person view setting and `Client.CLIENT_THEME_COLOR`. The box looks the same whichever number it receives.

The GL state handling is unaffected. `glPushAttrib(constants[4])` and `glPushMatrix()` still happen before the locals are read, and the matching pops still follow the loop. The new helpers issue no GL calls and throw nothing in normal use: `getMode()` is already called by the surrounding code, and `equals` on a constant cannot fail for a null argument. If every tile entity is filtered out, the loop simply renders nothing and the pops still balance the pushes.

Saved data should be safe as well. The new setting has a new name, so a configuration written before it exists probably just lacks an entry, and the setting keeps its default "All". That reproduces today's behaviour for existing users. The existing `mode` setting keeps its name, default and modes exactly as constructed now, so nothing already stored for it changes meaning. Whether the settings system persists unknown or missing entries gracefully still has to be checked. The fallback-to-all behaviour of the helpers covers the case where an odd value does arrive.

No other file needs changing. The module is annotated with `@ModuleInfo`, and settings register themselves through the `ModeSetting` constructor taking the owning `Hack`, so the new option should probably show up wherever `mode` already appears. No new imports are required: `ModeSetting`, `TileEntity`, `TileEntityChest` and `TileEntityEnderChest` are all imported already.

A test should pin down the truth table of `matchesTarget`. For a chest, an ender chest and an unrelated tile entity, under all four flag combinations, the result must be exactly the expected booleans. In particular, both flags true must select chest and ender chest but not the unrelated entity, and both flags false must select nothing. It should also check that `drawsChests` and `drawsEnderChests` both return true for "All" and for an unrecognised mode string, and that "Chests" and "Ender Chests" each turn off exactly one of them.

What I leave alone is just as important. The string-table initialisation, the three decrypt helpers and the constant table keep their current form, and `render` keeps its geometry and colour. The feature stays one narrow, additive option on top of the existing drawing path.

@@ -29,6 +29,11 @@
 public class ChestESP
 extends Hack {
     private final ModeSetting mode;
+    // Which container types get a box; defaults to all of them
+    private final ModeSetting targets;
+    private static final String TARGET_ALL = "All";
+    private static final String TARGET_CHESTS = "Chests";
+    private static final String TARGET_ENDER_CHESTS = "Ender Chests";
     private static String[] strings;
     private static int[] constants;
 
@@ -39,6 +44,7 @@
 
     public ChestESP() {
         this.mode = new ModeSetting(strings[ChestESP.constants[0]], (Hack)this, strings[ChestESP.constants[1]], new String[]{strings[ChestESP.constants[2]]});
+        this.targets = new ModeSetting("Targets", (Hack)this, ChestESP.TARGET_ALL, new String[]{ChestESP.TARGET_ALL, ChestESP.TARGET_CHESTS, ChestESP.TARGET_ENDER_CHESTS});
     }
 
     @Override
@@ -50,6 +56,8 @@
                 GL11.glPushAttrib(ChestESP.constants[4]);
                 GL11.glPushMatrix();
                 int index = ChestESP.constants[0];
+                boolean drawChests = this.drawsChests();
+                boolean drawEnderChests = this.drawsEnderChests();
                 Iterator iterator = ChestESP.mc.theWorld.loadedTileEntityList.iterator();
                 "".length();
                 if (" ".length() >= "   ".length()) {
@@ -57,8 +65,8 @@
                 }
                 while (!ChestESP.isZero(iterator.hasNext() ? 1 : 0)) {
                     TileEntity tileEntity = (TileEntity)iterator.next();
-                    // only chests and ender chests get a box
-                    if (ChestESP.isZero(tileEntity instanceof TileEntityChest ? 1 : 0) && !ChestESP.isNonZero(tileEntity instanceof TileEntityEnderChest ? 1 : 0)) continue;
+                    // only chests and ender chests selected by the target setting get a box
+                    if (ChestESP.isZero(ChestESP.matchesTarget(tileEntity, drawChests, drawEnderChests) ? 1 : 0)) continue;
                     this.render(index, tileEntity);
                     ++index;
                 }
@@ -69,6 +77,23 @@
             default:
                 break;
         }
+    }
+
+    // Regular chests are drawn unless only ender chests are targeted; unknown values draw everything
+    private boolean drawsChests() {
+        return !ChestESP.TARGET_ENDER_CHESTS.equals(this.targets.getMode());
+    }
+
+    // Ender chests are drawn unless only regular chests are targeted; unknown values draw everything
+    private boolean drawsEnderChests() {
+        return !ChestESP.TARGET_CHESTS.equals(this.targets.getMode());
+    }
+
+    private static boolean matchesTarget(TileEntity tileEntity, boolean drawChests, boolean drawEnderChests) {
+        if (ChestESP.isNonZero(drawChests ? 1 : 0) && ChestESP.isNonZero(tileEntity instanceof TileEntityChest ? 1 : 0)) {
+            return true;
+        }
+        return ChestESP.isNonZero(drawEnderChests ? 1 : 0) && ChestESP.isNonZero(tileEntity instanceof TileEntityEnderChest ? 1 : 0);
     }
 
     // Key is the digest of the key text
